The thumbnail strip's scroll view reports the end of a scroll only after it has stayed still horizontally for a fixed 200 ms, and no caller can change that. Screens that refresh the preview when scrolling ends may want a shorter wait to feel snappier, or a longer one so slow, stuttering drags are not split into several finishes. Please let callers read and change this wait at runtime. A change made while a check is already waiting should take effect right away. The default must stay 200 ms so current screens behave exactly as they do today.

Today the view detects the end of a scroll with a delayed check. Each horizontal change in onScrollChanged removes any pending scrollEndRunnable and posts a new one with postDelayed, using scrollEndDelayMillis as the delay. When the runnable finally runs, notifyScrollEnd calls onScrollFinished if the view scrolled and no finger is dragging, then clears the flag and the runnable reference. The delay comes from scrollEndDelayMillis, which is a final field set to the literal 200 in the constructor. Nothing outside the class can read or change it.

So the need is plain: the delay should be configurable. The class already routes every scheduling call through the field rather than the literal. That means the smallest fitting change is to keep the field, make it non-final, give the 200 a name as a default constant, and add a getter and a setter. The postDelayed call in onScrollChanged needs no change, because it already reads this.scrollEndDelayMillis each time it posts.

I also considered a custom XML attribute read in the constructor from the AttributeSet. That would need a styleable resource that this class cannot define by itself, and the timeline trimmer sets up its listener in code through setOnScrollListener$app_release anyway. A plain setter fits how the view is actually used, and it can be called at any point in the view's life. Passing the value through a new constructor would not work either, because the view is inflated through the two-argument constructor that layout inflation requires.

The only subtle part is what happens when the delay changes while a check is pending. If the setter only stored the value, the waiting runnable would still fire on the old schedule. The new delay would matter only from the next horizontal move, which is surprising right after a caller asked for a different wait. So the setter looks at scrollEndRunnable. If one is pending, it removes that runnable and posts the same one again with the new delay. Reusing the same Runnable keeps scrollEndRunnable correct, so a later onScrollChanged can still remove it, and notifyScrollEnd still clears it when it runs. The restarted wait counts from the moment of the call, not from the last movement, and the setter's comment says so.

For concrete values: under the current lines, horizontal moves at 0 ms and 50 ms leave one check that runs at 250 ms. With the new lines and the default untouched, that stays 250 ms. After setScrollEndDelayMillis(500), the same two moves give a check at 550 ms. If a single move happens at 0 ms and the caller sets 500 at 100 ms while the check is still waiting, the check moves from 200 ms to 600 ms.

Edge cases: a negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException and leaves the field unchanged. Zero is allowed and simply posts the check to run as soon as the message queue gets to it, which still merges moves that arrive together. The touch logic is untouched. notifyScrollEnd still refuses to report while touching is true, and finger lift still reports a drag that never scrolled. Setting the delay while no check is pending only stores the value.

Other parts need care too. The header comment names a fixed 200 ms delay, which is no longer always true, so it now describes 200 ms as the default. The example in onScrollChanged (moves at 0 and 50 ms giving a check at 250 ms) holds only for the default, so it gets that qualifier. The listener accessors with the $app_release suffix keep their names, so the trimmer's setup code compiles and behaves the same. Since it never calls the setter, it keeps the 200 ms wait.

A test should pin down that the getter returns 200 on a fresh view. It should check that a negative value throws and keeps the old delay, and that with a custom delay, repeated horizontal moves still fold into one onScrollFinished after the last move plus that delay. It should also check that changing the delay while a check is pending moves that single finish instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Extends a horizontal scroll view so a listener can tell when a scroll starts, moves and ends.
- * The end is detected with a 200 ms delay that restarts on each horizontal change, so it fires
+ * The end is detected with a delay (200 ms unless a caller changes it) that restarts on each
+ * horizontal change, so it fires
  * only once scrolling stops. Touch state decides whether the end is reported from that timer or at
  * finger lift, and touch input can be turned off entirely.
  */
@@ -13,7 +14,9 @@
 
 public final class ObservableHorizontalScrollView extends HorizontalScrollView {
 
-	private final int scrollEndDelayMillis;
+	private static final int DEFAULT_SCROLL_END_DELAY_MILLIS = 200;
+
+	private int scrollEndDelayMillis;
 	private boolean touching;
 	private boolean touchEnabled;
 	/**
@@ -26,7 +29,7 @@
 
 	public ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.scrollEndDelayMillis = 200;
+		this.scrollEndDelayMillis = DEFAULT_SCROLL_END_DELAY_MILLIS;
 		this.touchEnabled = true;
 	}
 
@@ -50,12 +53,34 @@
 		this.touchEnabled = false;
 	}
 
+	public final int getScrollEndDelayMillis() {
+		return this.scrollEndDelayMillis;
+	}
+
+	/**
+	 * Sets how long the view must stay still horizontally before the end is reported. A check
+	 * that is already waiting is restarted with the new delay, counted from this call, so the
+	 * change applies at once instead of from the next move.
+	 */
+	public final void setScrollEndDelayMillis(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+
+		this.scrollEndDelayMillis = delayMillis;
+		Runnable pending = this.scrollEndRunnable;
+		if (pending != null) {
+			this.removeCallbacks(pending);
+			this.postDelayed(pending, delayMillis);
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		this.scrolled = true;
-		// Only horizontal changes restart the timer. For example, moves at 0 ms and 50 ms leave
-		// one check that runs at 250 ms.
+		// Only horizontal changes restart the timer. For example, with the default delay, moves
+		// at 0 ms and 50 ms leave one check that runs at 250 ms.
 		if (Math.abs(oldl - l) > 0) {
 			Runnable runnableToRemove = this.scrollEndRunnable;
 			if (runnableToRemove != null) {
